The remix list drives one shared player, but whichever remix row was bound last takes over the player's views. Scrolling or refreshing the list makes another row show the playing track's progress and pause icon. An end selected on any row cuts off the track that is actually playing. The waveform load can also land on the wrong row. Progress, icons and the selected end should belong to the row whose track is playing. Other rows should stay at rest, and each row should keep its own selection.

Today every remix bind reassigns the adapter's public view fields (seekBar, leftTimeView, rightTimeView, playButton, trackView) to the row being bound. The shared player listener writes into those fields. So the views that show progress are simply those of the most recently bound row, whatever is playing. The header and field comments say as much: a row must be bound before the player reports anything, and the listener writes to the views stored last.

With more than one remix row this is visibly wrong. Say rows A and B exist and A is playing after the first bind started its path. Scrolling brings B into view and binds it. The fields now point at B, and B's seek bar, time labels and track view follow A's playback. B's button gets the pause icon, and A's row freezes at whatever it last showed. Recycling makes it worse. A holder whose views the fields still reference can be rebound for a different item, and that item then shows the progress.

The selection bounds share the same flaw. startPosition and endPosition are single adapter fields, written by whichever row's track view reports a change. Take A playing and a user dragging B's end to sel 500 of total 1000, with B's duration 200000. endPosition becomes 100000, and onUpdatePlayTime pauses A once curTime reaches 100000, though nothing was selected on A. B's choice is not kept anywhere for B either. The next change on any row overwrites it.

The background waveform load has a race of its own. doBackground reads the trackView field when it runs, not when the row was bound. If another bind has happened in between, setAudio loads this row's path into a different row's track view.

What I want is the idea of one active row. Before playback has started, I keep today's rule: the most recently bound row is active. That matters because the bind that turns started true calls play with the path of the row being bound. The activity also relies on this, since it sets playing to true and started back to false and expects the next bind to start a track. Once started is true, the active row is the one whose path equals the recorded active path. Only that row takes the view fields. Every other row is drawn at rest: progress 0, left label at TimeUtil.getMmss(0), the play icon bofang1, and its track view at play time 0.

I considered keying the active row on the bean object rather than the path. The list can be rebuilt with fresh bean instances for the same audio, and identity would then lose the playing row. The path is what the player was actually given, so comparing data.getPath() with the stored active path follows the real playback. I also considered keeping the latest-bound rule and resetting the previous row's views. That still hands the player to whichever row the RecyclerView binds last, so it does not solve the problem.

Recycling needs explicit handling. I remember the holder currently showing the active row. If that holder is bound again for a different, inactive item, the view fields are cleared to null before the row is drawn at rest. If the active path is bound into a different holder while an older one still shows it, the older holder is first reset to rest. The listener therefore has to cope with null fields. onPlayChange still updates the static playing flag but returns before touching views when playButton is null. onUpdatePlayTime keeps currentPosition up to date and skips the view writes when seekBar is null. A listener call before any bind also stops dereferencing null views.

The end check moves out of the view block. With the row scrolled away, the track still pauses at its selected end, because endPosition is a plain field that does not depend on views. When the active row is bound again, it should show where playback is rather than what the layout defaults to. So I remember the last reported total alongside currentPosition. On attach, if playback has started, I restore the seek bar maximum, progress, both time labels and the track view's play time from those two values. The button icon on attach follows player.isPlaying(). When a bind starts a new path, I reset both positions to 0 so a stale total from the previous track is not restored.

For the selections I keep a map from path to a two-element int array. Each row's track view callbacks scale the selection exactly as before, (int) (sel * data.getDuration() / total), so 250 of 1000 with duration 200000 still gives 50000. The result goes into that row's entry, and it also updates startPosition or endPosition only if the row's path is the active one. When a row becomes active, its stored bounds, or 0 and 0 if it has none, are loaded into the two fields. B's end of 100000 from the earlier example is then kept under B's path, and A keeps playing to its own end. If B later becomes the active track, it will stop at 100000. The public startPosition and endPosition fields remain and still hold the active row's bounds in duration units. Their comment needs to say "of the active row".

The waveform fix is small. I read the row's own StkAudioTrackView into a local, set the selection listener on it, and call setAudio on that local in doBackground. Late background work then cannot reach another row.

The player control at the end of convert keeps its current shape. With playing false, any bind still pauses. With playing true, the first bind while started is false calls play with this row's path, and later binds resume. Because this rule already says the bound row is active, the row that starts playing is the active one. Resuming from an inactive row's bind is harmless, since resume continues the active path. The activity toggles playing, sets it true and resets started, and the test checks that the player is playing after compounding. All of that behaves the same, and no public name changes.

Two edge cases remain. If the active path appears in two rows, both count as active, and the holder that binds last gets the views. The other is reset when the views move, so only one row shows progress. If the activity resets started while a track plays, the next bound row becomes active, the old active row is reset to rest, and play starts the new path as it does now. startPosition is still not used to seek. That would need a player call this file does not make, and it is outside this change.

A test should cover three things. With two rows and the first one playing, binding the second leaves the second at progress 0 with the play icon, and the first keeps receiving updates. An end selected on the inactive row does not pause the playing track. Scrolling the active row away and back restores its progress and total from the last reported values. The existing assertion that the player is playing after the compound screen starts should still hold.

The remaining work is mostly comments. The header and the field comments describe "views stored last", and they must now describe the active row, as must the endPosition note in the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared audio player from a multi-type list whose remix rows each carry a seek bar,
- * time labels, a play button and a track view. Binding a remix row stores that row's views in
- * adapter fields, loads its waveform in the background, and plays, resumes or pauses the player
- * according to the static playing flag. The player's listener then writes progress into the views
- * stored last, and pauses once playback passes the end chosen on the track view.
+ * time labels, a play button and a track view. One remix row at a time is the active one: its
+ * views are stored in adapter fields, while other rows are shown at rest. Binding a remix row
+ * loads its waveform in the background, and plays, resumes or pauses the player according to the
+ * static playing flag. The player's listener writes progress into the active row's views while
+ * that row is bound, and pauses once playback passes the end chosen on that row's track view.
  */
 package flc.ast.adapter;
 
@@ -21,6 +22,8 @@
 import flc.ast.bean.MyMusicMixBean;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import java.util.HashMap;
+import java.util.Map;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.media.audio.IAudioPlayer;
@@ -39,8 +42,9 @@
      */
     public boolean started = false;
     /**
-     * These view fields are reassigned on each remix bind and point at the most recently bound
-     * row. The listener writes to them, so a row must be bound before the player reports anything.
+     * These view fields point at the row of the active track. Until playback starts, that is the
+     * most recently bound row; afterwards it is the row whose path is playing. They are null while
+     * that row is not bound, and the listener then skips its view updates.
      */
     public StkAudioTrackView trackView;
     public IAudioPlayer player;
@@ -49,10 +53,25 @@
     public TextView leftTimeView, rightTimeView;
     public ImageView playButton;
     /**
-     * The selection bounds, scaled into the item's duration units by the track view callbacks.
+     * The selection bounds of the active row, scaled into the item's duration units by the track
+     * view callbacks.
      */
     public int startPosition = 0;
     public int endPosition = 0;
+    /**
+     * The last total reported by the player, used to restore the active row when it is bound again.
+     */
+    private int totalPosition = 0;
+    /**
+     * The path of the active row, and the holder currently showing it, if any.
+     */
+    private String activePath;
+    private BaseViewHolder activeHolder;
+    /**
+     * Start and end selection of each row, by path, so a selection made on one row neither moves
+     * the playing track's end nor gets lost before its row becomes active.
+     */
+    private final Map<String, int[]> selections = new HashMap<>();
 
     public MusicRemixAdapter(IAudioPlayer player) {
         addItemProvider(new StkSingleSpanProvider<>(250));
@@ -67,6 +86,10 @@
         @Override
         public void onPlayChange(boolean isPlaying) {
             playing = isPlaying;
+            // The active row may be scrolled away; the flag is still kept up to date.
+            if (playButton == null) {
+                return;
+            }
             if (isPlaying) {
                 playButton.setImageResource(R.drawable.zanting1);
             } else {
@@ -81,21 +104,80 @@
         @Override
         public void onUpdatePlayTime(int curTime, int totalTime) {
             currentPosition = curTime;
-            // The seek bar maximum and the total-time label change only when the reported total
-            // differs, as on the first update after a new track.
-            if (seekBar.getMax() != totalTime) {
-                seekBar.setMax(totalTime);
-                rightTimeView.setText(TimeUtil.getMmss(totalTime));
-            }
-            seekBar.setProgress(curTime);
-            leftTimeView.setText(TimeUtil.getMmss(curTime));
-            trackView.setPlayTime(curTime);
-            // endPosition stays 0 until an end is selected; until then the row plays to its end.
+            totalPosition = totalTime;
+            // While the active row is not bound, only the positions are kept, to be shown again
+            // when the row is bound.
+            if (seekBar != null) {
+                // The seek bar maximum and the total-time label change only when the reported
+                // total differs, as on the first update after a new track.
+                if (seekBar.getMax() != totalTime) {
+                    seekBar.setMax(totalTime);
+                    rightTimeView.setText(TimeUtil.getMmss(totalTime));
+                }
+                seekBar.setProgress(curTime);
+                leftTimeView.setText(TimeUtil.getMmss(curTime));
+                trackView.setPlayTime(curTime);
+            }
+            // endPosition stays 0 until an end is selected on the active row; until then the row
+            // plays to its end. It is checked even while the row is not bound.
             if (endPosition > 0 && curTime >= endPosition) {
                 player.pause();
             }
         }
     };
+
+    private void attachRow(BaseViewHolder helper, MyMusicMixBean data) {
+        if (activeHolder != null && activeHolder != helper) {
+            showIdleRow(activeHolder);
+        }
+        activeHolder = helper;
+        activePath = data.getPath();
+        seekBar = helper.getView(R.id.sbMusicRemix);
+        leftTimeView = helper.getView(R.id.tvMusicRemixItemSbLeft);
+        rightTimeView = helper.getView(R.id.tvMusicRemixItemSbRight);
+        playButton = helper.getView(R.id.ivMusicRemixItemPlay);
+        trackView = helper.getView(R.id.atvMusicSplitItemView);
+        int[] sel = selections.get(activePath);
+        startPosition = sel == null ? 0 : sel[0];
+        endPosition = sel == null ? 0 : sel[1];
+        if (started) {
+            seekBar.setMax(totalPosition);
+            seekBar.setProgress(currentPosition);
+            leftTimeView.setText(TimeUtil.getMmss(currentPosition));
+            rightTimeView.setText(TimeUtil.getMmss(totalPosition));
+            trackView.setPlayTime(currentPosition);
+        } else {
+            showIdleRow(helper);
+        }
+        playButton.setImageResource(player.isPlaying() ? R.drawable.zanting1 : R.drawable.bofang1);
+    }
+
+    private void detachRow() {
+        activeHolder = null;
+        seekBar = null;
+        leftTimeView = null;
+        rightTimeView = null;
+        playButton = null;
+        trackView = null;
+    }
+
+    private void showIdleRow(BaseViewHolder helper) {
+        SeekBar bar = helper.getView(R.id.sbMusicRemix);
+        bar.setProgress(0);
+        helper.setText(R.id.tvMusicRemixItemSbLeft, TimeUtil.getMmss(0));
+        helper.setImageResource(R.id.ivMusicRemixItemPlay, R.drawable.bofang1);
+        StkAudioTrackView view = helper.getView(R.id.atvMusicSplitItemView);
+        view.setPlayTime(0);
+    }
+
+    private int[] selectionOf(String path) {
+        int[] sel = selections.get(path);
+        if (sel == null) {
+            sel = new int[2];
+            selections.put(path, sel);
+        }
+        return sel;
+    }
 
     public class RemixItemProvider extends BaseItemProvider<MyMusicMixBean> {
 
@@ -113,41 +195,60 @@
         public void convert(@NonNull BaseViewHolder helper, MyMusicMixBean data) {
             helper.setText(R.id.tvMusicRemixItemName, data.getName());
             helper.setText(R.id.tvMusicRemixItemDesc, data.getDesc());
-            seekBar = helper.getView(R.id.sbMusicRemix);
-            leftTimeView = helper.getView(R.id.tvMusicRemixItemSbLeft);
-            rightTimeView = helper.getView(R.id.tvMusicRemixItemSbRight);
-            playButton = helper.getView(R.id.ivMusicRemixItemPlay);
-            trackView = helper.getView(R.id.atvMusicSplitItemView);
-            trackView.setListener(new StkAudioTrackView.IListener() {
+            String path = data.getPath();
+            // Until playback has started, the most recently bound row is the active one. Once
+            // started, only the row of the playing path takes over the views.
+            if (!started || path.equals(activePath)) {
+                attachRow(helper, data);
+            } else {
+                if (helper == activeHolder) {
+                    detachRow();
+                }
+                showIdleRow(helper);
+            }
+            StkAudioTrackView rowTrackView = helper.getView(R.id.atvMusicSplitItemView);
+            rowTrackView.setListener(new StkAudioTrackView.IListener() {
                 @Override
                 public void onSelStartChanged(long sel, long total) {
                     // Scales the selection from track units to duration. For example, sel 250 of
                     // total 1000 with a duration of 200000 gives 50000. sel is a long, so the
                     // product is computed as a long before the cast.
-                    startPosition = (int) (sel * data.getDuration() / total);
+                    int value = (int) (sel * data.getDuration() / total);
+                    selectionOf(path)[0] = value;
+                    if (path.equals(activePath)) {
+                        startPosition = value;
+                    }
                 }
 
                 @Override
                 public void onSelEndChanged(long sel, long total) {
-                    endPosition = (int) (sel * data.getDuration() / total);
+                    int value = (int) (sel * data.getDuration() / total);
+                    selectionOf(path)[1] = value;
+                    if (path.equals(activePath)) {
+                        endPosition = value;
+                    }
                 }
             });
             // The waveform is loaded off the main thread, so binding does not wait for the audio
-            // to be read.
+            // to be read. It goes to this row's own track view, since the shared field may point
+            // at another row by the time the work runs.
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) throws Exception {
-                    trackView.setAudio(data.getPath());
+                    rowTrackView.setAudio(path);
                 }
             });
             // A bind with playing false always pauses the player. With playing true, the first
-            // such bind starts this row's path, and every later one resumes.
+            // such bind starts this row's path, which is then the active one, and every later one
+            // resumes.
             if (playing) {
                 if (started) {
                     player.resume();
                 } else {
                     started = true;
-                    player.play(data.getPath());
+                    currentPosition = 0;
+                    totalPosition = 0;
+                    player.play(path);
                 }
             } else {
                 player.pause();
